The import tests prove that a multi-part load succeeds and deletes its files. They never prove that the second part's rows reach the table. Whenever part 002 is present in those tests it adds nothing. An import that read only part 001, or let part 002 overwrite it, would still pass.

Every table whose rows these tests can read back (products, clients, sales, competitor items, client notes) needs a case with one real line in each of two parts, checking both rows. The competitor import needs a recovery case after its bad part is fixed.

The tests for a missing part follow one pattern. They write part 001, run the adapter's insert helper with a part count of 2, and expect false with part 001 still on disk. Then they make part 002 present and run the helper again. The shared comment above those tests says this: "first runs with part 002 missing ... then with part 002 present". After the second run, the products, competitor items and sales tests count exactly one row in the table. That row is the line from part 001.

So the one line these tests ever read back comes from part 001, and part 002 contributes nothing. Judging by the single row, it is probably an empty file. The existing checks pin down three things: a missing part fails, the kept part survives, and an empty column stays in place. None of them shows that a second part with real content is parsed and stored next to the first.

This gap matters because the multi-part path is why the helpers take a part count at all. A helper could loop over the parts but build each file name from the wrong index. It could clear the table before each part rather than once per import. It could stop after the first file. Each of these still returns true and still deletes the files. With an empty part 002, every such fault is invisible to the current assertions.

The sales test shows this with its own values. Part 001 holds "501|JANEIRO|12|15/01/2026||1|350.25", and the test then sees pedido "", mes 1 and valor 350.25 in one row. If the helper dropped the content of part 002, that test would still pass, because part 002 has no content. In the new sales case, part 001 holds "601|JANEIRO|12|15/01/2026|7|1|100.5" and part 002 holds "602|FEVEREIRO|12|15/02/2026|8|2|200". The expected pedido values are "7" and "8", and the row count must be 2. A helper that read only part 001 would give a count of 1 and the single value "7", and the test would fail.

I add one test per table whose rows these tests already know how to query. For products I use getConsultaProduto(null, null) and the descricao column. For clients I use getConsultaCliente(null, null) with razao and vendedor. For sales I use getConsultaVendas(null, null) with pedido. For competitor items I use getItensConcorrentes with the same full SQL string, reading descricao and codigoprodutoconcorrente. For notes I use getAnotacoesCliente with a where clause on codigo. I do not reach for query methods these tests have never called. The adapters run through the other generic helper may well have readers, but guessing their names and columns would produce a test that does not compile.

Each new test writes both parts before the first call, so the import runs once and must return true. Afterwards neither part file may remain. This uses the same combined check the file already uses for "both gone": existe on 001 or existe on 002 must be false. Then the test reads the rows back.

The lines are copies of lines the existing tests already accept, with only codes and the checked fields changed. For products I reuse the PROC layout, 32 fields with a blank picture field, with codes 1004 and 1005 and descriptions FILTRO AR and FILTRO OLEO. For clients I reuse the 23-field CLIA layout, with its empty cpf and empty thirteenth and fourteenth fields, under codes 502 and 503. The sales lines keep seven fields with a non-empty sixth field. The existing test shows that an empty sixth field or an eighth field keeps a line out of the table, so both new lines must avoid those shapes.

The competitor items use two different competitor and product pairs, 5|1001 and 6|1002. This way no uniqueness the table might have on that pair can merge them. The item codes are filled in as X1 and Y2 this time, so I also check codigoprodutoconcorrente for both. For notes, client 501 gets LIGAR ANTES in part 001 and client 502 gets ENTREGAR PELA MANHA in part 002. Each is read back separately by its own where clause.

Row order is the main trap. Nothing in these tests fixes the order the queries return, so asserting "first row is X, second is Y" could break on a harmless change in the adapter's ordering. Instead I collect a column across every row into a sorted set and compare it with the expected set. Together with the exact row count, this still catches a missing row or a duplicated one: two copies of the same row would give a count of 2 but a set of one value.

The collecting helper calls moveToFirst and then moveToNext until the end. It does not depend on the cursor already sitting on the first row, which the existing single-row reads seem to rely on. Leaving the cursor at the end does no harm, because each test closes it right after. A second small helper builds the expected set from the given strings. The two helpers need java.util.Arrays, Set and TreeSet, and nothing outside the standard library.

The competitor import has no reader in these tests, but its test stops at the failure. It shows that a bad part 002 ("X|OUTRA") fails the whole import and keeps part 001. It never shows that the same import recovers. I extend that test: it rewrites part 002 with a valid numeric code, "6|OUTRA", and expects true with both files gone. The existing assertions stay exactly as they are, with the new ones after them and before the adapter is closed.

The comment above the missing-part tests now says that every import below first runs with part 002 missing. Once the two-part tests sit among them, that statement becomes false. I reword it so it refers to the tests whose names end in ParteFaltando, and I add one sentence for the ComDuasPartes tests. The class header still describes the three outcomes read by each import test: the boolean, the files on disk, and the cursor rows. It stays as it is.

Each new test calls Ambiente.abreNewkar first, like its neighbours, and uses its own prefixes (PROD, CLIB, VENB, ICB, ANB). No file left behind by another test can then stand in for a part. I keep the "INICIAL" update mode that the missing-part tests already pass for products and items, so the only new variable is the second part's content. No existing check is dropped or weakened, and no production code is touched.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -157,8 +160,10 @@
 		assertEquals(nome, false, existe(nome + "001.TXT") || existe(nome + "002.TXT"));
 	}
 
-	// Each import below first runs with part 002 missing (it fails and part 001 must still be
-	// there), then with part 002 present; an empty field must stay in its own column.
+	// Each import below whose name ends in ParteFaltando first runs with part 002 missing (it
+	// fails and part 001 must still be there), then with part 002 present; an empty field must
+	// stay in its own column. Each ComDuasPartes import puts a real line in both parts and reads
+	// both rows back.
 	@Test
 	public void importacaoDeProdutosComCampoVazioEParteFaltando() throws Exception {
 		Ambiente.abreNewkar();
@@ -185,6 +190,23 @@
 	}
 
 	@Test
+	public void importacaoDeProdutosComDuasPartes() throws Exception {
+		Ambiente.abreNewkar();
+		// Each part holds one full product line, so the table must end up with a row from each.
+		grava("PROD001.TXT", "1004|FILTRO AR|GOL|10|5U0|30.5|0|S|N|12|PF02| |5|3|0|0|0|10|5|2|0|0|2|FILTROS SA|F020|FILTROS|UN|DISPONÍVEL|S|S|N|S\r\n");
+		grava("PROD002.TXT", "1005|FILTRO OLEO|GOL|20|5U0|18.9|0|S|N|12|PF02| |5|3|0|0|0|10|5|2|0|0|2|FILTROS SA|F021|FILTROS|UN|DISPONÍVEL|S|S|N|S\r\n");
+		DBAdapterProdutos produtos = new DBAdapterProdutos(ctx);
+		produtos.open();
+		assertEquals(true, produtos.InserePodutoInsertHelper("PROD", new ProgressBar(ctx), 2, "INICIAL"));
+		assertEquals(false, existe("PROD001.TXT") || existe("PROD002.TXT"));
+		Cursor cursor = produtos.getConsultaProduto(null, null);
+		assertEquals(2, cursor.getCount());
+		assertEquals(conjunto("FILTRO AR", "FILTRO OLEO"), valores(cursor, "descricao"));
+		cursor.close();
+		produtos.close();
+	}
+
+	@Test
 	public void importacaoDeClientesComCampoVazioEParteFaltando() throws Exception {
 		Ambiente.abreNewkar();
 		// The third field (cpf) is empty, and so are the thirteenth and fourteenth; the checks
@@ -210,6 +232,24 @@
 	}
 
 	@Test
+	public void importacaoDeClientesComDuasPartes() throws Exception {
+		Ambiente.abreNewkar();
+		// Same layout as CLIA001, one client per part.
+		grava("CLIB001.TXT", "502|11222333000144||DISTRIBUIDORA NORTE LTDA|NORTE|COMPRAS|RUA B 2|CENTRO|CURITIBA|PR|80000000|4133335555|||pecas@x.com|01/02/2026|20260201|800|N|123457|3|J|12\r\n");
+		grava("CLIB002.TXT", "503|99888777000166||FREIOS SUL LTDA|FREIOS SUL|COMPRAS|RUA C 3|CENTRO|CURITIBA|PR|80000000|4133336666|||pecas@x.com|01/03/2026|20260301|200.75|N|123458|3|J|12\r\n");
+		DBAdapterClientes clientes = new DBAdapterClientes(ctx);
+		clientes.open();
+		assertEquals(true, clientes.InsereClienteInsertHelper("CLIB", new ProgressBar(ctx), 2));
+		assertEquals(false, existe("CLIB001.TXT") || existe("CLIB002.TXT"));
+		Cursor cursor = clientes.getConsultaCliente(null, null);
+		assertEquals(2, cursor.getCount());
+		assertEquals(conjunto("DISTRIBUIDORA NORTE LTDA", "FREIOS SUL LTDA"), valores(cursor, "razao"));
+		assertEquals(conjunto("12"), valores(cursor, "vendedor"));
+		cursor.close();
+		clientes.close();
+	}
+
+	@Test
 	public void importacaoDeConcorrentesEItensComParteRuimOuFaltando() throws Exception {
 		Ambiente.abreNewkar();
 		grava("CONA001.TXT", "5|ACME\r\n");
@@ -221,6 +261,10 @@
 		// line is valid.
 		assertEquals(false, concorrentes.InsereConcorrenteInsertHelper("CONA", new ProgressBar(ctx), 2));
 		assertEquals(true, existe("CONA001.TXT"));
+		// Once part 002 carries a numeric code too, both parts load and both files are deleted.
+		grava("CONA002.TXT", "6|OUTRA\r\n");
+		assertEquals(true, concorrentes.InsereConcorrenteInsertHelper("CONA", new ProgressBar(ctx), 2));
+		assertEquals(false, existe("CONA001.TXT") || existe("CONA002.TXT"));
 		concorrentes.close();
 
 		// The third field, read below as codigoprodutoconcorrente, is empty.
@@ -243,6 +287,24 @@
 	}
 
 	@Test
+	public void importacaoDeItensConcorrentesComDuasPartes() throws Exception {
+		Ambiente.abreNewkar();
+		// Different competitor and product in each part, so the two rows cannot collide.
+		grava("ICB001.TXT", "5|1001|X1|PASTILHA X\r\n");
+		grava("ICB002.TXT", "6|1002|Y2|PASTILHA Y\r\n");
+		DBAdapterItensConcorrentes itens = new DBAdapterItensConcorrentes(ctx);
+		itens.open();
+		assertEquals(true, itens.InsereItemConcorrenteInsertHelper("ICB", new ProgressBar(ctx), 2, "INICIAL"));
+		assertEquals(false, existe("ICB001.TXT") || existe("ICB002.TXT"));
+		Cursor cursor = itens.getItensConcorrentes("select * from itensconcorrentes");
+		assertEquals(2, cursor.getCount());
+		assertEquals(conjunto("PASTILHA X", "PASTILHA Y"), valores(cursor, "descricao"));
+		assertEquals(conjunto("X1", "Y2"), valores(cursor, "codigoprodutoconcorrente"));
+		cursor.close();
+		itens.close();
+	}
+
+	@Test
 	public void importacaoDeVendasComCampoVazioEParteFaltando() throws Exception {
 		Ambiente.abreNewkar();
 		// There are three lines: 501 has an empty fifth field, 502 has an empty sixth field, and
@@ -265,6 +327,23 @@
 	}
 
 	@Test
+	public void importacaoDeVendasComDuasPartes() throws Exception {
+		Ambiente.abreNewkar();
+		// Both lines have seven fields and a filled sixth field, so neither is skipped.
+		grava("VENB001.TXT", "601|JANEIRO|12|15/01/2026|7|1|100.5\r\n");
+		grava("VENB002.TXT", "602|FEVEREIRO|12|15/02/2026|8|2|200\r\n");
+		DBAdapterVendas vendas = new DBAdapterVendas(ctx);
+		vendas.open();
+		assertEquals(true, vendas.InsereVendasInsertHelper("VENB", new ProgressBar(ctx), 2));
+		assertEquals(false, existe("VENB001.TXT") || existe("VENB002.TXT"));
+		Cursor cursor = vendas.getConsultaVendas(null, null);
+		assertEquals(2, cursor.getCount());
+		assertEquals(conjunto("7", "8"), valores(cursor, "pedido"));
+		cursor.close();
+		vendas.close();
+	}
+
+	@Test
 	public void importacaoDeAnotacoesComBarraNoTextoEParteFaltando() throws Exception {
 		Ambiente.abreNewkar();
 		// The note text itself contains a pipe after LIGAR ANTES.
@@ -282,6 +361,36 @@
 		anotacoes.close();
 	}
 
+	@Test
+	public void importacaoDeAnotacoesComDuasPartes() throws Exception {
+		Ambiente.abreNewkar();
+		// One client's note in each part; each is read back by its own client code.
+		grava("ANB001.TXT", "501|LIGAR ANTES\r\n");
+		grava("ANB002.TXT", "502|ENTREGAR PELA MANHA\r\n");
+		DBAdapterAnotacoesClientes anotacoes = new DBAdapterAnotacoesClientes(ctx);
+		anotacoes.open();
+		assertEquals(true, anotacoes.InsereAnotacoesInsertHelper("ANB", new ProgressBar(ctx), 2));
+		assertEquals(false, existe("ANB001.TXT") || existe("ANB002.TXT"));
+		assertEquals("LIGAR ANTES", anotacoes.getAnotacoesCliente("codigo = '501'").getAnotacoes());
+		assertEquals("ENTREGAR PELA MANHA", anotacoes.getAnotacoesCliente("codigo = '502'").getAnotacoes());
+		anotacoes.close();
+	}
+
+	/** Reads one column from every row of the cursor, so rows from different parts are checked whatever their order. */
+	private Set<String> valores(Cursor cursor, String coluna) {
+		Set<String> lidos = new TreeSet<String>();
+		if (cursor.moveToFirst()) {
+			do {
+				lidos.add(cursor.getString(cursor.getColumnIndex(coluna)));
+			} while (cursor.moveToNext());
+		}
+		return lidos;
+	}
+
+	private Set<String> conjunto(String... textos) {
+		return new TreeSet<String>(Arrays.asList(textos));
+	}
+
 	private boolean existe(String nome) {
 		// This builds the same path as grava, so existe looks in the folder the files were written
 		// to.
